The tests for the one-to-four class room wait for a view to reach its final state after a socket push. They never look at that view beforehand, so a diamond count, rostrum slot or ranking list that already looked right on opening would pass without the push doing anything. Each kind of push also happens only once, although a teacher awards diamonds and calls a student up several times in one class. The tests should show that the push causes the change, and should cover a later award and a second visit to the rostrum.

Every push test here has the same shape: enter the room, let the backend push, then wait until a view looks right. A wait of this kind only proves that the condition holds at some moment after the push. It says nothing about the moment before. If the condition already holds when the room opens, the wait returns on its first look and the push could be lost without any test noticing.

The rostrum test shows this best. After rostrumUp for student 1002 it waits until cl_stu2_rostrum is VISIBLE. Suppose a layout change leaves that slot visible from the start and also fills in the name. Under the present lines the wait passes at once, the name matches, and only the later step down to GONE checks anything real. With a check before the push that the slot is not VISIBLE, the same mistake fails immediately and at the right line. I compare against VISIBLE and do not demand GONE, because the slot may well open as INVISIBLE and that would be no fault.

The diamond test has the same gap and a second one. It pushes the count 2 and waits for the text "2". I take the pushed number to be the student's whole count and not an increment, as the existing comment speaks of an award with the count 2. If the room starts from 0, which is probable, a screen that adds the number to the old value also arrives at 2. One award therefore cannot tell setting from adding.

A second award of 3 in the same test settles that. A screen that shows the pushed count goes from "2" to "3". A screen that adds would show "5", and the wait for "3" would never be satisfied. Under the present lines both screens pass. I keep the second award in the existing test, since it continues the same story about one student's count and needs exactly the state that the first award leaves behind. That the backend helper sends a total still has to be checked on the first run, but the parameter reads that way.

Reading the count before the push needs some care. Entering waits for the classmates list to hold four students, and a RecyclerView lays out its rows later than its adapter receives items. Looking up the tagged view too early could give null, and reading its text would then throw. So I first wait for the view with tag 1002 to exist and only then assert that it does not say "2". I don't assert a fixed opening value such as "0", because that number belongs to the backend's data and this test has no interest in it.

The count is now read in three places, so the lookup deserves a small helper that takes the student id. The remark about the Integer tag moves there with it, because that is where the boxing happens: an int parameter passed to findViewWithTag becomes an Integer and matches by equals, where a String would not. The rostrum slot and its name get the same treatment, as two tests now need both. I leave waitFor itself alone. It is inherited, other screen tests probably rely on it, and making it refuse a condition that is true at the start would break any wait that is legitimately satisfied at once.

The second visit to the rostrum gets a test of its own. Going up, down and up again is ordinary in a lesson, and a slot that is set to GONE and never brought back is an easy mistake to make. The present test ends at GONE, so it cannot catch that. The new one waits for each step in turn, which matters: without the wait for GONE in the middle, the last wait for VISIBLE could pass on the first visit. The second push uses the position 200, 80 in place of 100, 50, so it is not merely a repeat of the same message. I don't assert where the slot ends up, since how the numbers map to the view is not something these tests establish.

For the name on the second visit I compare with what the slot showed on the first, instead of writing the expected text out again. The existing test already fixes the actual text, so the new one only has to pin down that it is the same after the return.

The class-over test gets two checks. Before the push, rv_group must not be shown; I use isShown, as the wait does, because the list may be hidden through a parent. Before the homework click, the shadow must have no started activity waiting. Today a class-over handler that opened the exercise page by itself, with the same address, would satisfy the assertions on the intent even if the button did nothing. Asking the shadow first rules that out, and it consumes nothing when the answer is null, so the read after the click is unaffected.

All existing assertions stay, and the room itself needs no change for this. The three additional assert methods come from the JUnit class already in use. The comment at the top describes what the tests do, so it has to mention the check before the push and the repeated moves. If one of the opening-state checks fails on the first run, the thing to look at is the layout or the backend's opening data, and the check should not simply be dropped.

@@ -3,7 +3,9 @@
  * socket pushes. enter builds the room from an intent with class id, room id and class type, and
  * waits until the backend has seen the join and the classmates list holds four students. The
  * backend pushes diamond awards, rostrum moves and the end of class, and each test waits for the
- * matching view. The class-over test also checks the intent of the homework button.
+ * matching view. For each kind of push a test also checks that the view does not show the outcome
+ * beforehand, so that a wait cannot pass on the state the room opens with. Awards and rostrum moves
+ * are repeated within one class. The class-over test also checks the intent of the homework button.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -23,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,20 @@
         return activity.findViewById(R.id.rv_students);
     }
 
+    private String diamondsOf(int studentId) {
+        // The tag is an Integer, and findViewWithTag compares with equals, so only a view tagged
+        // with the boxed id matches, not one tagged with the id as a String.
+        return ((TextView) students().findViewWithTag(studentId)).getText().toString();
+    }
+
+    private View rostrum() {
+        return activity.findViewById(R.id.cl_stu2_rostrum);
+    }
+
+    private String rostrumName() {
+        return ((TextView) activity.findViewById(R.id.tv_stu2_name)).getText().toString();
+    }
+
     @Test
     public void enteringShowsTheClassmates() throws Exception {
         enter();
@@ -58,33 +77,55 @@
     @Test
     public void aDiamondAwardUpdatesTheStudentsCount() throws Exception {
         enter();
+        // The rows are laid out after the adapter has its items, so wait for the view first.
+        waitFor(() -> students().findViewWithTag(1002) != null);
+        assertNotEquals("2", diamondsOf(1002));
         // Pushes a diamond award to student 1002 with the count 2.
         backend.socket.diamonds("room401", 1002, 2);
-        // The tag is an Integer, and findViewWithTag compares with equals, so only a view tagged
-        // with Integer 1002 matches, not the String "1002".
-        waitFor(() -> "2".equals(((TextView) students().findViewWithTag(1002)).getText().toString()));
+        waitFor(() -> "2".equals(diamondsOf(1002)));
+        // The push carries the whole count, so 3 replaces the 2 and is not added to it.
+        backend.socket.diamonds("room401", 1002, 3);
+        waitFor(() -> "3".equals(diamondsOf(1002)));
     }
 
     @Test
     public void aStudentGoesUpToTheRostrumAndDownAgain() throws Exception {
         enter();
+        assertNotEquals(View.VISIBLE, rostrum().getVisibility());
         backend.socket.rostrumUp("room401", 1002, 100, 50);
         // The stu2 rostrum slot becomes visible, and its name view must show the expected student
         // name.
-        waitFor(() -> activity.findViewById(R.id.cl_stu2_rostrum).getVisibility() == View.VISIBLE);
-        assertEquals("小红", ((TextView) activity.findViewById(R.id.tv_stu2_name)).getText().toString());
+        waitFor(() -> rostrum().getVisibility() == View.VISIBLE);
+        assertEquals("小红", rostrumName());
         backend.socket.rostrumDown("room401", 1002);
         // Going down hides the slot again, with GONE rather than INVISIBLE.
-        waitFor(() -> activity.findViewById(R.id.cl_stu2_rostrum).getVisibility() == View.GONE);
+        waitFor(() -> rostrum().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStudentGoesUpToTheRostrumASecondTime() throws Exception {
+        enter();
+        backend.socket.rostrumUp("room401", 1002, 100, 50);
+        waitFor(() -> rostrum().getVisibility() == View.VISIBLE);
+        String firstName = rostrumName();
+        backend.socket.rostrumDown("room401", 1002);
+        // Without this wait the last one could pass on the first visit.
+        waitFor(() -> rostrum().getVisibility() == View.GONE);
+        backend.socket.rostrumUp("room401", 1002, 200, 80);
+        waitFor(() -> rostrum().getVisibility() == View.VISIBLE);
+        assertEquals(firstName, rostrumName());
     }
 
     @Test
     public void classOverShowsTheTeamRanking() throws Exception {
         enter();
+        assertFalse(activity.findViewById(R.id.rv_group).isShown());
         backend.socket.classOver("room401");
         waitFor(() -> activity.findViewById(R.id.rv_group).isShown());
         // The ranking list replaces the normal list, which must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_normal).getVisibility());
+        // The end of class opens nothing by itself; only the button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_do_homework).performClick();
         // Read from the activity's shadow right after the click, with no idling, so the start must
         // happen within the click.
